When a check in the trip history tests fails, the report often says very little. A text missing from a screen gives a bare assertion error, without the missing text or what the screen showed instead. Line colours are reported as signed integers. A missing refresh listener, absent track data or a short rule list ends in a general exception, not a statement about the screen. Each of these failures should say what was expected and what was found, so that the cause can be read from the report alone. No existing check may become weaker.

Most of what these tests verify goes through one pattern: the texts of a screen are collected with texts, containsAll is called with a list of expected strings, and the resulting Boolean goes to assertTrue. That pattern occurs four times: twice on the history screen of the first test, once on the track screen, and once on the screen with the cancelled booking. It checks the right thing, but it reduces everything to true or false before JUnit sees it. When it fails, the AssertionError has no message, and nobody can tell which string was missing or what the screen displayed.

Take the check after the reload, which expects "Сегодня", "78.0RUB", "На этой неделе" and "40.0RUB". Suppose the new trip is priced at "79.0RUB". Today containsAll returns false and the failure is an empty AssertionError on that line. I want the same failure to read "the history with two trips lacks [78.0RUB], it shows", followed by all the collected texts, "79.0RUB" among them. With that, a wrong tariff calculation can be told apart from a wrong day label without a debugger.

The cause is shared by all four places, so I put the comparison in one private helper, assertShown. It takes a short description of the screen, the collected texts and the expected strings. It filters the expected strings down to those not in the collection and asserts that this remainder is empty. An empty remainder is exactly the condition under which containsAll returns true, so the outcome is the same for every input and only the message differs. A message argument at each assertTrue would also work, but it would have to repeat both the expected list and the call to texts four times.

The helper receives the collected texts and not the activity. The history screen and the track screen are different activities, and the helper has no reason to depend on the parameter type of texts. I declare the parameter as Collection<Any?>, because Collection is covariant in Kotlin and any element type fits. Membership is still decided by equals, as it is inside containsAll. The texts are also collected once per check, so the message describes the same snapshot that was compared.

The colour check has a different weakness. assertEquals does print both lists, but the colours are Ints, so Color.RED appears as -65536. Nobody recognises a hue from that. I format both sides with "%08X", which turns Color.RED into FFFF0000. A 32-bit Int always maps to its own eight hexadecimal digits, so two lists of formatted colours are equal exactly when the original lists are. The order of the polylines is still compared.

The reflective refresh reads mListener and casts it straight to SwipeRefreshLayout.OnRefreshListener. If the history screen never registers a listener, the field holds null, and the cast fails with a NullPointerException about a non-null type. That reads like a fault in the test's reflection, whereas the real defect would be a screen that cannot be refreshed. I cast to the nullable type and throw an AssertionError saying that the history screen sets no refresh listener. A missing field still surfaces as NoSuchFieldException, and I leave that alone because it already names the field.

Near the end of the first test, trackData.value!! has the same problem: null there gives a NullPointerException without explanation. I replace it with an AssertionError stating that the track screen holds no track data. Serialisation itself needs nothing more, since NotSerializableException already names the offending class. The object written to the ObjectOutputStream remains the value from the view model.

For the rules, the test asks the adapter for item 2 directly. If only two rules were listed, getItem(2) would probably throw an index exception before any comparison took place. I collect the names of all items first and compare the one at index 2 through getOrNull. With the two names Driving and Waiting, the failure then reads "the third name among the rules [Driving, Waiting] expected:<Parking> but was:<null>". An item that is not a TrackRule yields null as its name, so a wrong type at index 2 still fails the test. The position remains fixed, because finding Parking anywhere in the list would loosen the check.

Two smaller places belong to the same purpose. assertFalse(swipe.isRefreshing) gets a message about the spinner, and the assertNull for the cancelled booking states the rule it protects. For the newest trip, the result of performClick is ignored today, so a row without a click listener would only show up later, when the test waits for or casts the next activity. performClick returns true only when a listener was called, so asserting it catches that problem at the tap. I do not assert it for the cancelled row, since a row without any listener is a perfectly valid way of opening nothing.

I see no need for separate tests of the messages, because the helper is one filter and one assertion. What matters is that the tests accept the same screens as before, apart from the additional requirement on the tap. That requirement should hold wherever the track really opens from this click. JUnit's message overloads and the Kotlin standard library cover everything, so the imports can stay as they are.

@@ -30,6 +30,13 @@
 
 class HistoryTest : SignedInTest() {
 
+    // Checks that all the expected texts are among the shown ones. A failure names the screen, the
+    // missing texts and everything that was shown instead.
+    private fun assertShown(screen: String, shown: Collection<Any?>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("$screen lacks $missing, it shows $shown", missing.isEmpty())
+    }
+
     @Test
     fun pastTripsWithAgesAndCostsRefreshAndOpenTheirTrack() {
         finishTrip(10)
@@ -48,7 +55,13 @@
         val list = history.findViewById<RecyclerView>(R.id.rides_list)
         waitFor("the trip") { list.childCount == 1 }
         // The date text formats the same shifted moment, whose time was set to 15:30.
-        assertTrue(texts(history).containsAll(listOf("На этой неделе", SimpleDateFormat("dd.MM.yy 15:30").format(afternoon.time), "40.0RUB")))
+        assertShown(
+            "the history with one trip",
+            texts(history),
+            "На этой неделе",
+            SimpleDateFormat("dd.MM.yy 15:30").format(afternoon.time),
+            "40.0RUB"
+        )
 
         val id = finishTrip(1, parked = 30)
         val swipe = history.findViewById<SwipeRefreshLayout>(R.id.swipe_layout)
@@ -56,27 +69,56 @@
         // holding it is read and called as a swipe would call it.
         SwipeRefreshLayout::class.java.getDeclaredField("mListener").run {
             isAccessible = true
-            (get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+            val listener = get(swipe) as SwipeRefreshLayout.OnRefreshListener?
+                ?: throw AssertionError("the history screen sets no refresh listener")
+            listener.onRefresh()
         }
         waitFor("the new trip") { list.childCount == 2 }
         // The spinner must be off again once the reload is done.
-        assertFalse(swipe.isRefreshing)
-        assertTrue(texts(history).containsAll(listOf("Сегодня", "78.0RUB", "На этой неделе", "40.0RUB")))
+        assertFalse("the spinner still turns after the reload", swipe.isRefreshing)
+        assertShown(
+            "the history with two trips",
+            texts(history),
+            "Сегодня",
+            "78.0RUB",
+            "На этой неделе",
+            "40.0RUB"
+        )
 
-        list.getChildAt(0).findViewById<View>(R.id.item_layout).performClick()
+        // performClick is false when the row has no click listener.
+        assertTrue(
+            "the newest trip takes no tap",
+            list.getChildAt(0).findViewById<View>(R.id.item_layout).performClick()
+        )
         val track = next(history) as TrackActivity
         // Child 0 is the trip just finished, so its id reaches the track screen.
         assertEquals(id, track.intent.getIntExtra(TrackActivity.RENT_ID, 0))
         val map = map(track.supportFragmentManager.findFragmentById(R.id.map_track))
         waitFor("the track") { map.polylines.size == 2 }
-        assertEquals(listOf(Color.RED, Color.HSVToColor(floatArrayOf(150f, 1f, 1f))), map.polylines.map { it.color })
+        // Compared as hexadecimal ARGB, because a colour is unreadable as a signed number.
+        assertEquals(
+            "the colours of the track lines",
+            listOf(Color.RED, Color.HSVToColor(floatArrayOf(150f, 1f, 1f))).map { "%08X".format(it) },
+            map.polylines.map { "%08X".format(it.color) }
+        )
         val booked = SimpleDateFormat("dd.MM.yy HH:mm").format(Date(backend.reservations.last().created))
         // 31 minutes is the 1 minute of driving plus the 30 parked.
-        assertTrue(texts(track).containsAll(listOf(booked, "78.0 RUB", "31 мин", "Driving", "8.0 RUB/мин")))
+        assertShown(
+            "the track screen",
+            texts(track),
+            booked,
+            "78.0 RUB",
+            "31 мин",
+            "Driving",
+            "8.0 RUB/мин"
+        )
         val rules = track.findViewById<ListView>(R.id.rules_list).adapter
-        assertEquals("Parking", (rules.getItem(2) as TrackRule).name)
+        val ruleNames = (0 until rules.count).map { (rules.getItem(it) as? TrackRule)?.name }
+        assertEquals("the third name among the rules $ruleNames", "Parking", ruleNames.getOrNull(2))
         // the track is the Serializable that it declares
-        ObjectOutputStream(ByteArrayOutputStream()).writeObject(ViewModelProvider(track)[TrackViewModel::class.java].trackData.value!!)
+        val data = ViewModelProvider(track)[TrackViewModel::class.java].trackData.value
+            ?: throw AssertionError("the track screen holds no track data")
+        ObjectOutputStream(ByteArrayOutputStream()).writeObject(data)
     }
 
     @Test
@@ -87,9 +129,9 @@
         val history = drawer(openMain(), R.id.nav_history)
         val list = history.findViewById<RecyclerView>(R.id.rides_list)
         waitFor("the booking") { list.childCount == 1 }
-        assertTrue(texts(history).containsAll(listOf("Сегодня", "Отменена", "0RUB")))
+        assertShown("the history with a cancelled booking", texts(history), "Сегодня", "Отменена", "0RUB")
         list.getChildAt(0).findViewById<View>(R.id.item_layout).performClick()
         // Tapping a cancelled row starts no activity.
-        assertNull(shadowOf(history).nextStartedActivity)
+        assertNull("a cancelled booking must open no screen", shadowOf(history).nextStartedActivity)
     }
 }
